When a document nests a graph inside a node that carries no "yfiles.foldertype" of "group" or "folder", the reader still makes the nested nodes members of that plain node. The group model ends up with members under a node that was never created as a group, while a real group further out loses them. Nested nodes should become members of the nearest enclosing node that was read as a group or folder, or stay at the top level if there is none. The reader's record of the groups it has read should also not outlive the read.

Today createNode works out a node's parent from the parse context's entities. It skips the first entity, which is the node's own element. It then takes the next entity, and if that is a Node2 it calls groups.setParentNode with it. It never asks whether that enclosing node was created as a group node. Only nodes whose properties carry the GROUP flag go through groups.createGroupNode; every other node comes from graph.createNode. A nested graph inside a plain node therefore gives that plain node members. The group model is probably not meant to take a plain node as a parent, and even if it tolerates one, the result does not match what the document says about group nodes.

Take a group G that holds a plain node A, and A carries a nested graph with node B. Reading B, the entities are B's element, then A, then G. The present lines set A as B's parent and leave G out. If G is a folder, B is not under G at all, so closing G does not take B into its inner graph. B stays visible next to a collapsed folder that should have swallowed it. A plain node A at the top level with a nested B goes the same way: B becomes a member of A, although no group is involved anywhere.

I want the parent to be the nearest enclosing node that this read created as a group node. Plain nodes in between are passed over. If there is no such node, the new node stays at the top level. In the first example B then becomes a member of G, and when G is a folder B goes into G's inner graph on closing. In the second example B simply stays at the top level, and A gets no members.

To tell group nodes apart, I keep my own record of the nodes this reader created through createGroupNode. The group model may well be able to say whether a node is a group, but the file calls nothing like that today. I would rather not rely on an API I have not seen used. The record also has a useful limit: it holds only what this read created, so the parent search cannot pick up some unrelated node from outside the read. A HashSet keyed on the Node2 objects is enough, and membership is checked while walking the entities iterator outward, innermost first, just as the existing comment describes.

The walk itself moves into a small private helper that returns the nearest enclosing group node or null. createNode then reads simply: create the node, find the enclosing group, attach if found, record it. The walk still skips the first entity without looking, as the present code does. It checks instanceof Node2 before asking the set, so anything else among the entities is passed over too.

The record has to be forgotten once the read is over. Otherwise a reader used for a second read would treat the first read's groups as candidate parents. The folder list has the same weakness in a milder form. It is never emptied, so on a second read folders.isEmpty() is already false, no closing hook is added, and the new folders are never closed. I fold both into the one hook that runs after the read. It closes the folders, inner ones first as before, and then clears the folder list and the group record. Because the group record now needs clearing even when no folder was read, the hook is registered when the first group or folder node of a read is created, not only when the first folder is. On a read with groups but no folders, the hook's closing loop runs over an empty list and just clears the record. I rename the private hook class to fit its broader job and update its comment. Nothing outside the file can reach it.

There is a case the flags allow that handleNode never produces: FOLDER set without GROUP. A later handler might put such properties in. Today such a node is created plain, added to the folders and closed at the end. I keep exactly that: the folder test stays independent of the group test, and only the group test decides whether a node may take members. The hook is registered if either flag is set and both collections are still empty, so such a node is still closed after the read.

Nothing changes when the graph has no group model. createNode still returns graph.createNode() before any of this runs, so the record and the hook are never touched. When properties are missing, the node is plain and unrecorded, as before. createEdge, createKey and handleNode keep their behaviour. The caller still constructs the reader with the handler and uses it as before, so nothing in the constructor or the public surface changes.

Ordering matters in one place. The parent search runs before the new node is added to the record, so a group node can never find itself. It cannot anyway, because its own element is skipped, but the order keeps that plain. Folders are still appended in document order and closed from the end of the list, so an inner folder is closed before the folder around it, just as the present closer does.

The class comment says that a nested node "becomes its member", which will no longer be true for plain enclosing nodes. I rewrite it to say that such a node joins the nearest enclosing group node, or stays at the top level, and that plain nodes never get members. The comment on the folder list stays accurate. The new field gets its own comment saying it is forgotten after the read.

A test should read a group holding a plain node with a nested graph and check that the innermost node's parent is the group. It should repeat that with a folder and check that the innermost node ends up inside the folder after closing. It should also read a top-level plain node with a nested graph and check that the nested node has no parent. Finally it should use the same reader for two reads, each with a folder, and check that the second read's folder is closed too and that no node from the second read is made a member of a group from the first.

@@ -13,14 +13,18 @@
 import graphml.io2.ParseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the nesting into the graph's group model: a node whose "yfiles.foldertype" is "group" or
  * "folder" is created as a group node, and a node read in the graph nested in another node's
- * element becomes its member; after the read, each folder is closed, its members moving into its
- * inner graph. Without a group model the nodes are created flat.
+ * element becomes a member of the nearest enclosing node read as a group node, or stays at the top
+ * level if there is none; a plain node never receives members. After the read, each folder is
+ * closed, its members moving into its inner graph. Without a group model the nodes are created
+ * flat.
  */
 class GroupReader extends AbstractNodeParseHandler implements NodeFactory
 {
@@ -29,6 +33,9 @@
 
   /** The folders read, in document order; they are closed after the read. */
   private final List folders = new ArrayList();
+
+  /** The group nodes read, which alone take members; they are forgotten after the read. */
+  private final Set groupNodes = new HashSet();
 
   private final ExtendedGraphMLHandler handler;
 
@@ -57,33 +64,58 @@
       return graph.createNode();
     }
     CreationProperties properties = (CreationProperties)context.lookup(CreationProperties.class);
-    Node2 node = properties != null && properties.hasFlag(GROUP) ? groups.createGroupNode(graph)
-      : graph.createNode();
-    // the entities are the node's element, then the enclosing nodes, innermost first
-    Iterator entities = context.getEntities().iterator();
-    entities.next();
-    Object parent = entities.hasNext() ? entities.next() : null;
-    if(parent instanceof Node2)
+    boolean group = properties != null && properties.hasFlag(GROUP);
+    boolean folder = properties != null && properties.hasFlag(FOLDER);
+    Node2 node = group ? groups.createGroupNode(graph) : graph.createNode();
+    Node2 parent = enclosingGroup(context);
+    if(parent != null)
     {
-      groups.setParentNode(new EdgeList(node), (Node2)parent);
+      groups.setParentNode(new EdgeList(node), parent);
     }
-    if(properties != null && properties.hasFlag(FOLDER))
+    if((group || folder) && groupNodes.isEmpty() && folders.isEmpty())
     {
-      if(folders.isEmpty())
-      {
-        context.getParserHooks().add(new FolderCloser(groups));
-      }
+      context.getParserHooks().add(new ReadFinisher(groups));
+    }
+    if(group)
+    {
+      groupNodes.add(node);
+    }
+    if(folder)
+    {
       folders.add(node);
     }
     return node;
   }
 
-  /** Closes the folders read into folder nodes, inner ones first, once all nodes and edges are in. */
-  private final class FolderCloser implements Runnable
+  /**
+   * Returns the nearest node enclosing the element being read that was read as a group node, or
+   * null if there is none; plain nodes in between are passed over.
+   */
+  private Node2 enclosingGroup(ParseContext context)
+  {
+    // the entities are the node's element, then the enclosing nodes, innermost first
+    Iterator entities = context.getEntities().iterator();
+    entities.next();
+    while(entities.hasNext())
+    {
+      Object entity = entities.next();
+      if(entity instanceof Node2 && groupNodes.contains(entity))
+      {
+        return (Node2)entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes the folders read into folder nodes, inner ones first, once all nodes and edges are in,
+   * then forgets the folders and group nodes of the read.
+   */
+  private final class ReadFinisher implements Runnable
   {
     private final GroupManager groups;
 
-    FolderCloser(GroupManager groups)
+    ReadFinisher(GroupManager groups)
     {
       this.groups = groups;
     }
@@ -94,6 +126,8 @@
       {
         groups.closeGroup((Node2)folders.get(i));
       }
+      folders.clear();
+      groupNodes.clear();
     }
   }
 
